An invoice line can hold its special charges either as five numbered codes or as an array, but the two do not agree. When only the numbered codes are filled, getSpecialChargeCodes() returns null, as if the line had no special charges, so code that reads the array silently misses them. It should return the numbered codes in their order, leaving out blank ones, whenever no array has been set. An array that was set must still come back as it is, a line without any code must still give null, and the XML written for a line must not change.

The line keeps special-charge codes in two places: the fields specialChargeCode1 to specialChargeCode5, and the specialChargeCodes array. The comment above them says that they are independent and that code reading both must keep them consistent itself. getSpecialChargeCodes simply returns the array field, so a line whose codes were only given one by one answers null. To a caller that looks the same as a line with no special charges, which is the wrong answer for a billing record.

Take a line with specialChargeCode1 set to "A1", specialChargeCode3 set to "B2", the other three null and no array set. Today getSpecialChargeCodes returns null. With the new getter it returns {"A1", "B2"}. If the same line also had the array {"C3"} set, both the present and the new getter return {"C3"}, because an array that somebody set explicitly is the more deliberate statement and existing callers already rely on getting it back.

I make the getter work out the answer when it is asked, and do not have the setters update each other. Copying in the setters depends on the order of calls: an unmarshaller may apply attributes in any order, so a numbered code and the array arriving for the same line could overwrite each other differently from one document to the next. Reading at the end avoids that, since all the fields have their final values by then.

The catch is the XML. The specialChargeCodes attribute is declared on the setter, so JAXB treats it as a property and writes whatever the getter returns. If I changed only the getter, a line with numbered codes would start to carry a specialChargeCodes attribute that is absent today, and a receiver that reads both forms could count a charge twice. So I bind the attribute to the private field, with the same name and the same required flag, and mark the accessor pair XmlTransient. Without that mark JAXB would see two properties called specialChargeCodes and reject the class. Marshalling then sees only a stored array, and reading fills the field directly. The setter only assigns, so bypassing it loses nothing.

A null numbered code is skipped, and so is one that holds only whitespace, since an empty slot is not a charge. Codes that are kept go in exactly as stored, without trimming. Gaps close up, so the index in the result is not the slot number; a caller that cares about the slot should keep using the numbered getters. If nothing remains I return null and not an empty array, because that is what a line with no codes gives today. An empty array that was set explicitly is still returned as it is, and setting the array to null means that none is set, so the numbered codes apply again.

One difference deserves a comment in the code. An array that was set is returned as the same reference, as now, whereas the array built from the numbered codes is new on every call, so writing into it does not alter the line. I leave the opposite direction alone: a line filled only through the array does not gain numbered codes. Those values probably travel under their own attributes, and deriving them would raise the same XML question five times over.

The collecting goes into a private helper, which needs ArrayList and List as imports beside XmlTransient. The class is Serializable, and a private method does not enter into a default serial version, so that side is unaffected. InvoiceDTO holds its lines as a List of InvoiceLineDTO and needs no change, since no signature moves. The comments about independence and the space-separated form have to follow the code, the latter moving to the field where the attribute now sits.

A test should pin the two example lines, a line with no codes giving null, a blank code between two real ones, and an explicit empty array. It should also marshal a line that has only numbered codes and check that no specialChargeCodes attribute appears, then marshal and read back one with the array {"A1", "B2"} and check that both codes return, which guards the move of the binding to the field.

@@ -9,9 +9,12 @@
 package obvatia.dto.ra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "invoiceline")
 public class InvoiceLineDTO implements Serializable {
@@ -67,14 +70,22 @@
 	private boolean extend;
     private boolean subjectToMin;
     /**
-     * The five numbered code fields and the specialChargeCodes array are independent, so setting
-     * one does not update the other. Code that reads both must keep them consistent itself.
+     * The five numbered code fields and the specialChargeCodes array are stored separately, so
+     * setting one does not update the other. While no array is set, getSpecialChargeCodes answers
+     * from the numbered codes; the numbered getters never look at the array.
      */
     private String specialChargeCode1;
     private String specialChargeCode2;
     private String specialChargeCode3;
     private String specialChargeCode4;
     private String specialChargeCode5;
+    /**
+     * The attribute is bound to this field and not to the accessors, so codes that the getter
+     * takes from the numbered fields are not written a second time. An array bound to an attribute
+     * is written as one space-separated list; for example, the codes {"A1","B2"} become "A1 B2". A
+     * code that contains a space would therefore split into two on reading.
+     */
+    @XmlAttribute(name = "specialChargeCodes", required = true)
     private String[] specialChargeCodes;
     private double minQty;
     private int minFreq;
@@ -512,19 +523,38 @@
 	/**
      * @param specialChargeCodes the specialChargeCodes to set
      */
-    @XmlAttribute(name = "specialChargeCodes", required = true)
+    @XmlTransient
     public void setSpecialChargeCodes(String[] specialChargeCodes) {
-        // An array bound to an attribute is written as one space-separated list; for example, the
-        // codes {"A1","B2"} become "A1 B2". A code that contains a space would therefore split
-        // into two on reading. The array is stored and returned as the same reference.
+        // The array is stored and returned as the same reference.
         this.specialChargeCodes = specialChargeCodes;
     }
 
     /**
-     * @return the specialChargeCodes
+     * An array that was set is returned as it is. Otherwise the numbered codes are returned in
+     * their order, in a new array on each call, so changing that array does not change the line.
+     *
+     * @return the specialChargeCodes, or null when neither form holds a code
      */
     public String[] getSpecialChargeCodes() {
-        return specialChargeCodes;
+        if (specialChargeCodes != null) {
+            return specialChargeCodes;
+        }
+        return collectNumberedCodes();
+    }
+
+    /**
+     * Blank numbered codes are left out, so an index here is not the number of the code field.
+     */
+    private String[] collectNumberedCodes() {
+        String[] numberedCodes = { specialChargeCode1, specialChargeCode2, specialChargeCode3,
+                specialChargeCode4, specialChargeCode5 };
+        List<String> codes = new ArrayList<String>();
+        for (String numberedCode : numberedCodes) {
+            if (numberedCode != null && numberedCode.trim().length() > 0) {
+                codes.add(numberedCode);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
     }
 
 
